The log-salvage tests check that five taps trigger one upload. They do not check what a handler actually sends.

Nothing shows that fewer than five taps leave the server alone. Progress callbacks are ignored. The handler tests only upload zeroed files, so a slice read from the wrong offset would pass unnoticed. The last slice is never checked either: one shorter than a full slice, one that fills its slice exactly, and a file smaller than one slice.

I want cases that cover these:
- the tap count below five
- chunk sizes and order
- gap-free offsets
- progress that climbs to the file size

The tests cover the trigger and a few handler life-cycle paths. The trigger tests are the first two. One taps ten times and waits for one upload record and its chunks. The other refuses the upload and then allows it. The handler tests drive a `LogUploadHandler` directly through `prepared` and `task`. They check the order of listener events, the final status of the task, and in one place the number of chunks on the server.

What none of them check is the shape of the data the handler sends. The one test that compares bytes is the first trigger test. It sorts the chunk records by offset, joins their decoded data and compares the result with a prefix of the real log file. The handler tests build their sources from `new byte[bytes]`, which is all zeros. Suppose a handler sent the second slice from the wrong offset, or repeated a slice. The server would then hold zeros that look exactly like the right zeros, and no assertion would notice.

The progress callback has a similar gap. `Heard.onProgress` only runs the stop hook and throws the two numbers away. The field comment on `events` says on purpose that progress is not recorded there. That keeps the event lists independent of the slice count, but it also means nothing asserts that `completedSize` reaches `totalSize`.

The trigger itself is only tested from above. Ten taps give one upload, and five plus five give one refused run and one allowed run. No test taps fewer than five times, so a trigger that fired on the first or fourth tap would pass every current case.

I want three kinds of new cases:
- Direct handler uploads with a recognisable byte pattern, checking chunk sizes, offsets, content and progress.
- The exact-fill and smaller-than-one-slice boundaries.
- A four-tap case that shows nothing starts until the fifth tap.

All of these add or tighten checks. None loosens an existing one.

For the handler uploads, the sort-and-join logic already exists inline in the first test. I pull it into two helpers: `sortedChunks`, which reads and sorts the records, and `joined`, which concatenates the decoded data. The first test then uses them instead of its own loop. That keeps one definition of how chunks are ordered and joined.

In `joined` I also check, before writing each chunk, that its offset equals the number of bytes already written. In the first test this is a real sharpening. The prefix comparison would probably catch a gap, but through a byte mismatch somewhere in the middle. The offset check names the problem directly. The first test still asserts `chunks.size() > 1`, the prefix equality, and exactly one upload record. Its comparison now uses the returned array's length instead of the stream's size, and I update its comment to match. The comment about numbers coming back as Double pointed at "the offsets cast below", and the cast now lives in `sortedChunks`, so that comment is corrected too.

For the pattern, `task(int)` becomes a thin wrapper over a new `task(byte[])`. The new overload writes the given bytes to the temp file. The zero-filled and empty sources the existing tests rely on stay exactly as they are. The new helper `assertSentInSlices` fills the file with `(byte) (i + 1)`. For every size used here, at most 300 bytes, that gives values whose neighbours always differ. Each file starts with 1, 2, 3 and so on, so a shifted or repeated slice would show up in the byte comparison.

The helper then checks:
- the same "ready", "start", "finished" sequence the reuse test expects, and status 3 as the stop test's second run asserts;
- the decoded length of each sorted chunk against an expected list;
- the joined bytes against the content.

I do not assert the "offset" values by literal. They are checked through `joined`'s running total: for 250 bytes that gives offsets 0, 100 and 200, because the first two chunks carry 100 bytes each.

For progress, `Heard` gains a separate `progress` list of `{completedSize, totalSize}` pairs, filled in `onProgress` before the hook runs. Keeping it apart from `events` leaves the existing event-list assertions untouched. The new list rests on a callback that already fires after the first slice: the stop test stops there and then finds exactly one chunk.

The helper asserts four things about progress:
- at least one progress call;
- completed sizes that never go down;
- every total equal to the file size;
- a final completed size equal to that size.

That last check is what shows the handler does not report finished with progress stuck short of the end. Checking that every total matches probably holds, since the total a chunk uploader reports is the source length. If it turns out otherwise, it is the place to look first.

Each of the three boundary tests gets its own fresh server from `setUp`, so chunk records from one run cannot leak into another. Their expected sizes follow from the 100-byte slices `prepared` configures:
- 250 bytes give chunks of 100, 100 and 50; the short last slice must not be padded.
- 300 bytes give 100, 100 and 100, with no empty fourth chunk. The stop test shows only that the first slice goes out of a 300-byte file; the full split is never checked.
- 60 bytes give a single chunk of 60.

Today a 300-byte file passes the stop test whether three or four chunks arrive. With the new test, a trailing empty chunk makes the size list [100, 100, 100, 0] and fails.

The four-tap test:
1. Taps four times, then calls `TestSupport.idle()` so anything the clicks posted to the main looper runs.
2. Asserts zero "log_uploads" records and zero "log_chunks" records.
3. Asserts no log line starting with "salvageLog on". Both listener lines the other tests wait for, onError and onFinished, share that prefix.
4. Taps once more and waits for one upload record.

The last step matters. A test that only checks absence proves little on its own. Getting the upload on the fifth tap shows the first four were counted and not dropped. It agrees with the refused test, where five taps after a refused round trigger anew.

There is a limit on the absence checks. The network side of an upload probably runs off the main thread, so a missing record right after idle cannot exclude a very late upload. The log-line check narrows this: a trigger that fired would most likely have reached at least the listener's first logged callback by then. A stricter version would need a hook into the trigger count, and I do not want to depend on one.

I need `assertFalse` as a new static import. Everything else the new code uses is already imported: `ArrayList`, `Arrays`, `List`, `Map`, `Base64`, `ByteArrayOutputStream` and `File`/`Files`.

`Heard`'s class comment now also mentions that progress is kept. The `task` comments are split so each overload says what it writes.

The existing handler tests keep calling `task(300)`, `task(100)` and `task(0)` as before. Since `task(int)` now just passes a zero-filled array to the new overload, their sources are byte-for-byte the same.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,32 +93,65 @@
         return size;
     }
 
+    /**
+     * The server's chunks sorted by offset, so joining them does not depend on the order in which
+     * the server recorded them.
+     */
+    private List<Map<String, Object>> sortedChunks() {
+        List<Map<String, Object>> chunks = server.records("log_chunks");
+        chunks.sort((a, b) -> Double.compare((Double) a.get("offset"), (Double) b.get("offset")));
+        return chunks;
+    }
+
+    /**
+     * Joins the decoded data of chunks sorted by offset. Each chunk must start where the bytes
+     * before it end, so a gap or an overlap between slices fails here rather than as a byte
+     * mismatch further on.
+     */
+    private byte[] joined(List<Map<String, Object>> chunks) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map<String, Object> chunk : chunks) {
+            assertEquals(out.size(), ((Number) chunk.get("offset")).longValue());
+            out.write(Base64.decode((String) chunk.get("data"), Base64.NO_WRAP));
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void fiveForwardTapsUploadTheLogOnceInSlices() throws Exception {
         tapForward(10);
         // The size is read as a Number because the record's numbers come back as Double, as the
-        // offsets cast below show.
+        // offset casts in sortedChunks show.
         TestSupport.waitFor(() -> server.records("log_uploads").size() == 1
                 && received() == ((Number) server.records("log_uploads").get(0).get("size")).longValue());
         // All chunks arriving is not the same as the run ending, so the test also waits for the
         // listener's finished log line before counting anything.
         TestSupport.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("salvageLog onFinished")));
 
-        List<Map<String, Object>> chunks = server.records("log_chunks");
-        // Sorting by offset makes the joined bytes independent of the order in which the server
-        // recorded the chunks.
-        chunks.sort((a, b) -> Double.compare((Double) a.get("offset"), (Double) b.get("offset")));
-        ByteArrayOutputStream arrived = new ByteArrayOutputStream();
-        for (Map<String, Object> chunk : chunks) {
-            arrived.write(Base64.decode((String) chunk.get("data"), Base64.NO_WRAP));
-        }
+        List<Map<String, Object>> chunks = sortedChunks();
+        byte[] arrived = joined(chunks);
         byte[] log = Files.readAllBytes(LogHelper.getLogFile().toPath());
         assertTrue(chunks.size() > 1);
-        // The log file may have grown after the upload read it, so only its leading arrived.size()
+        // The log file may have grown after the upload read it, so only its leading arrived.length
         // bytes are compared; what arrived must match that prefix byte for byte.
-        assertArrayEquals(Arrays.copyOf(log, arrived.size()), arrived.toByteArray());
+        assertArrayEquals(Arrays.copyOf(log, arrived.length), arrived);
         // Ten taps still leave exactly one upload record.
         assertEquals(1, server.records("log_uploads").size());
+    }
+
+    @Test
+    public void fourForwardTapsUploadNothingAndTheFifthCompletesTheCount() throws Exception {
+        // Four taps fall one short of the trigger, so no upload may start and the listener must
+        // not be called. idle() lets anything the taps posted run before the records are read.
+        tapForward(4);
+        TestSupport.idle();
+        assertEquals(0, server.records("log_uploads").size());
+        assertEquals(0, server.records("log_chunks").size());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("salvageLog on")));
+        // The fifth tap completes the count, which shows the four before it were counted rather
+        // than dropped.
+        tapForward(1);
+        TestSupport.waitFor(() -> server.records("log_uploads").size() == 1);
     }
 
     @Test
@@ -136,13 +170,18 @@
         TestSupport.waitFor(() -> server.records("log_uploads").size() == 1);
     }
 
-    /** What a handler's listener heard, in order; onProgress runs the hook when one is set. */
+    /**
+     * What a handler's listener heard, in order; onProgress keeps its sizes in progress and runs
+     * the hook when one is set.
+     */
     private static class Heard implements TaskListener {
         /**
          * Progress is not recorded here, so the event lists compared below stay the same whatever
          * the number of slices.
          */
         final List<String> events = new ArrayList<>();
+        /** Each onProgress call as {completedSize, totalSize}, kept apart from events. */
+        final List<long[]> progress = new ArrayList<>();
         /**
          * The stop test sets this hook to handler::stop, so the handler is stopped from inside its
          * first progress callback.
@@ -161,6 +200,7 @@
 
         @Override
         public void onProgress(long completedSize, long totalSize) {
+            progress.add(new long[]{completedSize, totalSize});
             if (onProgress != null) {
                 onProgress.run();
             }
@@ -206,10 +246,14 @@
     }
 
     private ChunkTask task(int bytes) throws Exception {
-        // Each task reads a new temp file of zeroed bytes in the page's cache dir. A size of 0
-        // gives the empty source that the failure test uses.
+        // A task of zeroed bytes. A size of 0 gives the empty source that the failure test uses.
+        return task(new byte[bytes]);
+    }
+
+    private ChunkTask task(byte[] content) throws Exception {
+        // Each task reads a new temp file holding content in the page's cache dir.
         File source = File.createTempFile("salvage", ".log", page.getCacheDir());
-        Files.write(source.toPath(), new byte[bytes]);
+        Files.write(source.toPath(), content);
         return new ChunkTask(server.url() + LogSalvageManager.PATH_CHUNK, source.getName(), source, null);
     }
 
@@ -315,4 +359,57 @@
         handler.start(task(100));
         assertEquals(Arrays.asList("ready", "start", "finished"), heard.events);
     }
+
+    /**
+     * Runs a prepared handler over a file of the given size and checks what reached the server:
+     * one chunk per slice with the expected sizes, data that joins back into the file from offset
+     * 0 without gaps, and progress that never goes back and ends at the file's size.
+     */
+    private void assertSentInSlices(int bytes, List<Integer> expectedSizes) throws Exception {
+        // For the sizes used here every byte differs from its neighbours, so a slice sent from
+        // the wrong offset cannot match by chance the way zeroed bytes would.
+        byte[] content = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            content[i] = (byte) (i + 1);
+        }
+        Heard heard = new Heard();
+        ChunkTask task = task(content);
+        prepared(new LogUploadHandler(page), heard).start(task);
+        assertEquals(Arrays.asList("ready", "start", "finished"), heard.events);
+        assertEquals(3, task.getStatus());
+
+        List<Map<String, Object>> chunks = sortedChunks();
+        List<Integer> sizes = new ArrayList<>();
+        for (Map<String, Object> chunk : chunks) {
+            sizes.add(Base64.decode((String) chunk.get("data"), Base64.NO_WRAP).length);
+        }
+        assertEquals(expectedSizes, sizes);
+        assertArrayEquals(content, joined(chunks));
+
+        assertTrue(heard.progress.size() > 0);
+        long last = 0;
+        for (long[] step : heard.progress) {
+            assertTrue(step[0] >= last);
+            assertEquals(bytes, step[1]);
+            last = step[0];
+        }
+        assertEquals(bytes, last);
+    }
+
+    @Test
+    public void aHandlerSendsAShortLastSliceAfterFullOnes() throws Exception {
+        // 250 bytes in 100-byte slices: full chunks at offsets 0 and 100, then 50 bytes at 200.
+        assertSentInSlices(250, Arrays.asList(100, 100, 50));
+    }
+
+    @Test
+    public void aFileThatFillsItsLastSliceSendsNoEmptyChunk() throws Exception {
+        // 300 bytes fill three slices exactly, so no fourth, empty chunk may follow them.
+        assertSentInSlices(300, Arrays.asList(100, 100, 100));
+    }
+
+    @Test
+    public void aFileSmallerThanOneSliceGoesAsOneChunk() throws Exception {
+        assertSentInSlices(60, Arrays.asList(60));
+    }
 }
